Only the WeChat and Facebook logins can report which campaign brought a player in: they send `utm_source` and `kid`, but phone, account, guest and Google sign-ins have no way to pass `utm_source`. Phone, guest and Google sign-ins cannot pass `kid` either. Installs that sign in any other way lose their attribution at the first login. Every login and register call should be able to carry both values. Existing call sites must keep compiling and keep sending exactly the requests they send today, so that adopting attribution can happen one caller at a time.

The service interface declares every platform call but `googlePaySuccess` as a Retrofit GET with query parameters, and Retrofit puts those parameters into the URL in declaration order. Two parameters carry attribution: `kid`, and `utm_source`, which is bound to a Java parameter named `utmSource`.

Only `wxLogin` and `fbLogin` declare both. The comment above them says so directly: "Only the first two add utm_source and kid." `registerByAccount` and `loginByAccount` end with `clid` and `kid` but have no `utm_source`. `loginByPhone` stops at `clid`. `anonymous` stops at `imei`. `googleLogin` stops at `clid`.

So a player who arrives from a campaign and then registers with an account, signs in by phone, plays as a guest or uses Google sends no campaign source with that first login. For most of these paths the campaign key is missing as well. That gap exists only because of how the methods are declared. Nothing in the other parameters stands in for the missing values.

The obvious fix is to add the two parameters to the existing signatures. I am not doing that. The login helper builds this interface through `getRetrofit().create(ModoLoginService.class)` and probably calls these methods with their current argument lists. Widening the signatures would break every one of those calls at compile time and force all callers to adopt attribution at once.

A `@QueryMap` of extras is another option the interface style allows. It would make the parameter names stringly typed at each call site and hide what the server actually receives. It would also let the attribution keys drift from the names `wxLogin` and `fbLogin` already use.

Instead I give each affected call a second declaration under the same Java name, with the same path, the same parameters in the same order, and the attribution parameters appended at the end. Retrofit keys its parsed service methods on the `java.lang.reflect.Method`, so overloads on one interface are fine. The method names other code relies on stay exactly as they are.

Appending keeps the URL prefix of each request identical to today's. The new values simply trail the old ones. Where `kid` is already present, as in the two account calls, only `utm_source` follows it. Where neither is present, `kid` comes first and `utm_source` second, matching the relative order in `wxLogin`.

A worked example shows the effect. Suppose `loginByAccount` is called with platform "android", version "1.0", account "a", password "p", sourceId "s", clid 5 and kid "k". Today the request is login/account?platform=android&version=1.0&account=a&password=p&sourceId=s&clid=5&kid=k. The longer form with utmSource "ads" produces the same string followed by &utm_source=ads.

Retrofit leaves a `@Query` parameter out entirely when its value is null. Calling the longer form with a null `utmSource` therefore gives exactly today's URL. That matters for gradual adoption: a caller can switch to the longer form and forward whatever attribution it holds, even when it holds nothing. The same applies to a null `kid` in the phone, guest and Google variants.

For a second example, take `anonymous` with source "g", clid 2 and imei "x". Today it produces ...&source=g&clid=2&imei=x. With kid "k" and utmSource "ads" it gives ...&imei=x&kid=k&utm_source=ads, and with both null it gives the original string unchanged.

The encoding rules must carry over exactly. In the phone variant, `pwd` keeps `encoded = true`, so the caller still hands it over already encoded. The new `kid` and `utmSource` use plain `@Query` and are encoded by Retrofit like the other values. I say this in the Javadoc, because the earlier comment on `loginByPhone` warns that only `pwd` skips encoding. A reader of the new form needs to know that this still holds.

The `googleLogin` variant keeps `token` as its first parameter, so its URL still starts with token, as the comment above the shorter form describes.

Some comments need mending. The wx/fb/google comment becomes false once Google can send the two values, so I reword it: the first two always send them, and `googleLogin` sends them only in its longer form. The comment "Same parameter list as loginByAccount; only the path differs" stays true, because the register and login variants also mirror each other. The `anonymous` comment speaks of what identifies the caller; attribution does not identify anyone, so it still holds. The file header gets one sentence explaining the pattern, including that null attribution values are dropped, so the rule is stated once for the whole interface.

A test should pin down three things. For one call with an existing attribution parameter and one without, the longer form with non-null values must yield today's query followed by exactly the appended pairs, in declaration order. The longer form with nulls must yield a query byte-for-byte equal to the shorter form. In the phone variant, a `pwd` containing "%26" must pass through untouched while a `utmSource` containing "&" comes out as "%26".

@@ -4,7 +4,10 @@
  * query parameters; googlePaySuccess alone posts a RequestBody, and googleInit takes no arguments.
  * Most answers come inside ModoBaseJson, but queryConfig, googlePaySuccess, tokenCheck and
  * updateDeviceToken return their model directly, so no code or msg is read for them. Query
- * parameters appear in the URL in declaration order.
+ * parameters appear in the URL in declaration order. Each login or register call that sends no
+ * utm_source also has a longer form under the same name that appends kid (where it is missing)
+ * and utm_source after its usual parameters; a null value passed there is left out of the URL, so
+ * the longer form with nulls sends exactly what the shorter form sends.
  */
 package com.lorriria.sdk.http;
 
@@ -44,6 +47,19 @@
             @Query(value = "pwd", encoded = true) String pwd, @Query("clid") int clid);
 
     /**
+     * Same request as the loginByPhone above, with kid and utm_source appended after clid so that a
+     * phone login can carry the same attribution as wxLogin and fbLogin. pwd still skips Retrofit's
+     * encoding and must arrive already encoded; kid and utmSource are encoded automatically. A null
+     * kid or utmSource is left out of the URL, so passing null for both gives exactly the request
+     * of the shorter form.
+     */
+    @GET("login/phone")
+    Call<ModoBaseJson<ModoUserinfo>> loginByPhone(@Query("platform") String platform, @Query("version") String version,
+            @Query("account") String account, @Query("code") String code, @Query("p") String p,
+            @Query(value = "pwd", encoded = true) String pwd, @Query("clid") int clid,
+            @Query("kid") String kid, @Query("utm_source") String utmSource);
+
+    /**
      * newPassword is sent as given, but oldPassword is still encoded by Retrofit, so the two must
      * be passed in different forms.
      */
@@ -61,10 +77,32 @@
             @Query("account") String account, @Query("password") String password,
             @Query("sourceId") String sourceId, @Query("clid") int clid, @Query("kid") String kid);
 
+    /**
+     * Same request as the registerByAccount above with utm_source appended after kid, mirroring the
+     * longer loginByAccount. A null utmSource is left out of the URL, so the request then matches
+     * the shorter form.
+     */
+    @GET("register/account")
+    Call<ModoBaseJson<ModoUserinfo>> registerByAccount(@Query("platform") String platform, @Query("version") String version,
+            @Query("account") String account, @Query("password") String password,
+            @Query("sourceId") String sourceId, @Query("clid") int clid, @Query("kid") String kid,
+            @Query("utm_source") String utmSource);
+
     @GET("login/account")
     Call<ModoBaseJson<ModoUserinfo>> loginByAccount(@Query("platform") String platform, @Query("version") String version,
             @Query("account") String account, @Query("password") String password,
             @Query("sourceId") String sourceId, @Query("clid") int clid, @Query("kid") String kid);
+
+    /**
+     * Same request as the loginByAccount above with utm_source appended after kid, so an account
+     * login reports its campaign source like wxLogin and fbLogin. A null utmSource is left out of
+     * the URL, so the request then matches the shorter form.
+     */
+    @GET("login/account")
+    Call<ModoBaseJson<ModoUserinfo>> loginByAccount(@Query("platform") String platform, @Query("version") String version,
+            @Query("account") String account, @Query("password") String password,
+            @Query("sourceId") String sourceId, @Query("clid") int clid, @Query("kid") String kid,
+            @Query("utm_source") String utmSource);
 
     /**
      * Takes no account or password; imei and source are all that identify the caller besides
@@ -75,6 +113,16 @@
             @Query("source") String source, @Query("clid") int clid, @Query("imei") String imei);
 
     /**
+     * Same request as the anonymous above with kid and utm_source appended after imei. These only
+     * attribute the guest login; they identify no one. A null kid or utmSource is left out of the
+     * URL, so passing null for both gives exactly the request of the shorter form.
+     */
+    @GET("login/anonymous")
+    Call<ModoBaseJson<ModoUserinfo>> anonymous(@Query("platform") String platform, @Query("version") String version,
+            @Query("source") String source, @Query("clid") int clid, @Query("imei") String imei,
+            @Query("kid") String kid, @Query("utm_source") String utmSource);
+
+    /**
      * The int type and clid go out as decimal text. The answer is the bare config, and
      * ModoInitPresenter treats any parsed body as success.
      */
@@ -92,7 +140,8 @@
 
     /**
      * wxLogin, fbLogin and googleLogin each pass a third-party credential plus appid, source and
-     * clid. Only the first two add utm_source and kid.
+     * clid. The first two always add utm_source and kid; googleLogin adds them only in its longer
+     * form.
      */
     @GET("login/wx")
     Call<ModoBaseJson<ModoUserinfo>> wxLogin(@Query("platform") String platform, @Query("version") String version,
@@ -116,6 +165,18 @@
             @Query("type") String type, @Query("source") String source, @Query("clid") int clid);
 
     /**
+     * Same request as the googleLogin above, token still first, with kid and utm_source appended
+     * after clid so a Google login carries the same attribution as wxLogin and fbLogin. A null kid
+     * or utmSource is left out of the URL, so passing null for both gives exactly the request of
+     * the shorter form.
+     */
+    @GET("login/google")
+    Call<ModoBaseJson<ModoUserinfo>> googleLogin(@Query("token") String token, @Query("platform") String platform,
+            @Query("version") String version, @Query("appid") String appid, @Query("id") String id,
+            @Query("type") String type, @Query("source") String source, @Query("clid") int clid,
+            @Query("kid") String kid, @Query("utm_source") String utmSource);
+
+    /**
      * The type parameter is an int here, while googleLogin sends its type as text.
      */
     @GET("device/post")
